A rewarded ad's display lifecycle leaves no trace in the logs. A failed show is reported to the listener as an ordinary close, and the SDK error is dropped. Clicks, displays, hides and reward amounts are also unlogged, so a reward complaint cannot be traced. These events should be logged the way loads are.

The load path is well instrumented. onAdLoadFailed and onAdLoaded both write LogUtils lines with currentAdId and the timeout state, onAdLoadFailed also logs the SDK error, and load failures that arrive before the timeout also go through AdLogHelper.logMaxError. Once an ad is shown, the diagnostics stop. onAdClicked is empty. onAdDisplayFailed clears rewardedAd and calls onAdClosed without recording the MaxError. onAdDisplayed and onAdHidden log nothing. onUserRewarded only writes a fixed Log.i line that omits the amount.

This matters because onAdDisplayFailed and a normal close look the same to the RewardedListener: both arrive as onRewardedAdClosed. onAdHidden then sends onUserEarnedReward with 0 on top of any real amount. From the listener's side you cannot tell whether the user watched, skipped or never saw the ad. The only place that can tell is this set of SDK callbacks, so that is where the logging belongs.

I use LogUtils.log with the same "applovin rewarded ..." prefix and "id=" layout as the load callbacks, plus a Log.i under the "RewardedAd" tag where the file already pairs the two. I don't route display failures through AdLogHelper.logMaxError. That helper reports load errors to ReporterController, and sending display failures through it would change what the reporter receives. I concatenate the error instead of calling toString(), so a null error cannot throw before onAdClosed runs. I use currentAdId rather than reading from the MaxAd, so a null ad cannot break the listener notification. With addOneRewardedId there is only one id, so currentAdId matches the shown ad. I log rewardedType too, because it identifies which feature triggered the show.

Take currentAdId "abc123", rewardedType "coins", and an SDK reward of amount 10 with label "coins". Today a display failure produces only the listener's close and nothing in LogUtils. With the change it logs "applovin rewarded onAdDisplayFailed id=abc123,rewardedType=coins,error = " followed by the error. The reward produces "applovin rewarded onUserRewarded amount=10,label=coins,id=abc123,rewardedType=coins". No listener callback, flag or report changes order or content.

@@ -230,11 +230,14 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
-
+                LogUtils.log("applovin rewarded onAdClicked id=" + currentAdId + ",rewardedType=" + rewardedType);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.i("RewardedAd", "loadAd1, onAdDisplayFailed = " + error);
+                // The listener only hears a close, so the real display error is kept in the log.
+                LogUtils.log("applovin rewarded onAdDisplayFailed id=" + currentAdId + ",rewardedType=" + rewardedType + ",error = " + error);
                 // A failed display discards the ad and is reported to the listener as a close.
                 isShowingAd = false;
                 rewardedAd = null;
@@ -244,6 +247,8 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                Log.i("RewardedAd", "loadAd1, onAdDisplayed.");
+                LogUtils.log("applovin rewarded onAdDisplayed id=" + currentAdId + ",rewardedType=" + rewardedType);
                 // Dropping the shown ad makes isAdAvailable false, so the next loadRewardedAd
                 // fetches a new one; the listener is told loading, not shown.
                 isShowingAd = false;
@@ -256,6 +261,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                Log.i("RewardedAd", "loadAd1, onAdHidden.");
+                LogUtils.log("applovin rewarded onAdHidden id=" + currentAdId + ",rewardedType=" + rewardedType);
                 // On close the listener gets onRewardedAdClosed and then onUserEarnedReward with
                 // amount 0, on top of any real amount already sent from onUserRewarded.
                 if (rewardedAdListener != null) {
@@ -325,6 +332,7 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
+                LogUtils.log("applovin rewarded onUserRewarded amount=" + reward.getAmount() + ",label=" + reward.getLabel() + ",id=" + currentAdId + ",rewardedType=" + rewardedType);
                 // Forwards the amount the SDK reports to the listener.
                 onEarnedReward(reward.getAmount());
             }
